The reminder tests only ever set a morning time (7:30) through the first-run panel, so nothing shows that an evening time survives the picker's 24-hour fields, the stored preferences and the booked alarm. They also don't check that leaving after Set keeps the chosen time, or that the panel stays hidden after Set as it does after closing. The check that the alarm targets NotificationReceiver runs only on the Set path, not the closed-panel path. Reminder coverage should include an evening time, the behaviour after Set, and the receiver check on every booked alarm.

The reminder side of the home activity is covered by two tests today. firstRunReminderPanelSetsDailyAlarm fills the TimePicker with 7 and 30, presses Set, and checks four things: the panel is gone, the preferences hold 7 and 30, the next alarm passes assertDailyAt, and the alarm's PendingIntent carries an intent for NotificationReceiver. closedPanelStillBooksTheReminderWhenLeavingAndShowsOnlyOnce closes the panel, checks that no alarm exists yet, pauses and stops, and then checks the alarm with assertDailyAt against the picker's initial time. It then builds a second activity and expects the panel to stay hidden.

I see three gaps. The only time ever pushed through the panel is a morning one, and 7 reads the same whether the code treats the hour as 24-hour or 12-hour. An evening value such as 21 would show whether the hour comes out of setHour and getHour unchanged and lands in HOUR_OF_DAY. Neither test looks at what happens on leaving after Set, or whether a later activity keeps the panel hidden after Set. The closed-panel test does cover that case, but only for the close button. Finally, the receiver-target check lives inline in one test, so the alarm booked on leaving is never checked for it.

What I want is a small option in the test's own vocabulary. There will be a helper that drives the panel as a user would: set hour and minute on the picker, then press Set. assertDailyAt will also assert the receiver target. With both in place, a new evening case stays short and reads in the same terms as the existing ones.

Moving the receiver assertion into assertDailyAt is better than copying it into each test. Every alarm the reminder feature books should point at NotificationReceiver, and assertDailyAt is already the one place that describes what a proper reminder alarm looks like. The first test loses its inline copy but still runs the same check through the helper, so no assertion is dropped. The closed-panel test gains the check it lacked. That is a sharpening, and I note it in a comment there. The alarm booked from onStop probably goes through the same scheduling code as Set, so it should carry the same intent. The new assertion is what pins that down. The helper's Javadoc has to mention the receiver too, or it would undersell what it checks.

The panel-driving helper could take the activity or the picker. I give it the Main2Activity, because the first test and the new one both start from that, and both need the panel's Set button looked up on it. The first test keeps its own TimePicker lookup line only in the sense that the helper now does it. Its comment about 7:30 in 24-hour fields still holds, so I leave that comment in place above the call.

The new test, eveningReminderKeepsItsTimeWhenLeavingAndHidesThePanelAfterwards, builds the activity through an ActivityController, as the closed-panel test does, so it can pause and stop it. It sets 21:45 and checks the panel is GONE and the preferences hold 21 and 45. It checks the alarm at once with assertDailyAt(…, 21, 45). Then it leaves and checks the next scheduled alarm is still 21:45. Last, it builds a fresh activity and expects notification_layout to be GONE.

As an example of the time check, take a run at 18:00 local time. The 21:45 trigger falls later that day, so the Calendar check gives HOUR_OF_DAY 21, MINUTE 45, SECOND 0, and the day count against day is 0. For a run at 22:30 the trigger rolls to the next day, giving 21, 45, 0 and a day count of 1. Both satisfy the days == 0 || days == 1 check. If the hour were ever folded into the morning, HOUR_OF_DAY would read 9 and the first assertEquals would fail. A 7:30 case could never show that.

On leaving, the activity may book the reminder again. ShadowAlarmManager replaces an alarm set with a matching PendingIntent, and getNextScheduledAlarm returns the earliest one. So I assert only that the next alarm still sits at 21:45, not how many alarms exist. The picker still shows 21:45 at that point and the preferences store it too, so whichever source the stop path reads, the time should match. A count assertion would lean on request codes I have no reason to fix in a test.

The shown-once claim after Set is a fair reading of the feature. The closed-panel test already states that the panel shows only on the first run, and pressing Set is the other way to end that first run. The preferences persist across activities in the same test, as the closed-panel test relies on. The fresh activity is built after the first one has stopped, matching the order that test uses. The @Before still clears the tip flags and records day, and @After still turns ad fill off. Nothing in the new case touches ads or tips.

The five places are these. The Javadoc of assertDailyAt gains the receiver clause. Its body gains the receiver assertion, followed by the new panel helper. The first test's picker block becomes one helper call. The first test loses its inline receiver lines, and the new evening test goes after it. The closed-panel test's final alarm check gets a comment noting it now also verifies the receiver. No name other tests use changes: tab, shown and the test class itself stay as they are.

@@ -72,7 +72,10 @@
         MobileAds.setFillForTests(false);
     }
 
-    /** A daily alarm at hour:minute:00 on the test's day or, once that time has passed, the next. */
+    /**
+     * A daily alarm at hour:minute:00 on the test's day or, once that time has passed, the next,
+     * whose PendingIntent is aimed at NotificationReceiver.
+     */
     private void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
         // Calendar and LocalDate.now both use the default time zone, so the day count compares
         // local dates.
@@ -90,6 +93,19 @@
         // wakes the device.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Whichever path booked it, the alarm's PendingIntent must carry an intent aimed at
+        // NotificationReceiver.
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sets hour:minute in the first-run panel's picker and presses Set, as a user would. */
+    private static void setReminder(Main2Activity home, int hour, int minute) {
+        TimePicker picker = home.findViewById(R.id.datePicker1);
+        // The picker's fields are 24-hour, so an evening time is passed as 21 and not 9.
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        home.findViewById(R.id.set).performClick();
     }
 
     static View tab(Main2Activity home, int index) {
@@ -137,12 +153,9 @@
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         View panel = home.findViewById(R.id.notification_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        TimePicker picker = home.findViewById(R.id.datePicker1);
         // 7:30 in the picker's 24-hour fields; Set must hide the panel, store hour and minute, and
         // book the alarm at once.
-        picker.setHour(7);
-        picker.setMinute(30);
-        home.findViewById(R.id.set).performClick();
+        setReminder(home, 7, 30);
 
         assertEquals(View.GONE, panel.getVisibility());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -150,9 +163,28 @@
         assertEquals(30, prefs.getInt("notification_minute", -1));
         ScheduledAlarm alarm = shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertDailyAt(alarm, 7, 30);
-        // The alarm's PendingIntent must carry an intent aimed at NotificationReceiver.
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eveningReminderKeepsItsTimeWhenLeavingAndHidesThePanelAfterwards() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity home = controller.get();
+        // 21:45 checks that the hour is kept in 24-hour form and not folded into the morning.
+        setReminder(home, 21, 45);
+        assertEquals(View.GONE, home.findViewById(R.id.notification_layout).getVisibility());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(21, prefs.getInt("notification_hour", -1));
+        assertEquals(45, prefs.getInt("notification_minute", -1));
+        AlarmManager alarms = home.getSystemService(AlarmManager.class);
+        assertDailyAt(shadowOf(alarms).getNextScheduledAlarm(), 21, 45);
+
+        // Leaving may book the reminder again, but it must still fall at the time chosen with Set.
+        controller.pause().stop();
+        assertDailyAt(shadowOf(alarms).getNextScheduledAlarm(), 21, 45);
+
+        // Set ends the first run just as closing does, so a second activity keeps the panel hidden.
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.notification_layout).getVisibility());
     }
 
     @Test
@@ -169,6 +201,7 @@
         // Closing books nothing at once; the alarm appears only after pause and stop.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         controller.pause().stop();
+        // The alarm booked on leaving must also be aimed at NotificationReceiver, as after Set.
         assertDailyAt(shadowOf(alarms).getNextScheduledAlarm(), hour, minute);
 
         // A second activity sees the same stored preferences, so the panel stays hidden: it shows
